AVIF detection in the extractor only accepts a file when its major brand is "avif". Many AVIF stills are written with a generic image major brand, such as "mif1", and list "avif" only among the compatible brands of the ftyp box. These files are rejected today, so they never reach the image/avif sample path. The AVIF sniff should also recognise a file when "avif" appears among the compatible brands. It should only look a bounded distance into the header, and it should keep rejecting anything that is not an ftyp box.

For type 0, `peek` does three things today. It skips the first four bytes. It checks that bytes 4 to 7 equal 1718909296, which is "ftyp". It then returns true only if bytes 8 to 11 equal 1635150182, which is "avif". If either comparison fails, the method returns false.

That makes the major brand the only thing that decides whether a file is AVIF. An ISO base media ftyp box also carries a compatible-brand list, and the major brand is only the writer's preferred one. A file can lead with "mif1" and name "avif" as compatible. Such a file is a valid AVIF still, yet the current sniff rejects it after reading twelve bytes.

The four bytes that are skipped are the key to fixing this. They hold the size of the ftyp box. That size is the only thing that says how many compatible brands follow. So I stop skipping them and peek them with the same reset-and-`peekFully` pattern the method already uses. `readUnsignedInt` turns them into a `boxSize` long. The peek position still moves by four bytes. The box-type and major-brand comparisons therefore still see bytes 4 to 7 and 8 to 11, exactly as before.

When the major brand is "avif", the result is true with no further reads, so that path does not change. When the box type is not "ftyp", the result is still false. Only the case of a matching box type with a different major brand now does more work. I move that work into a private helper next to the other private members, so the `switch` branch stays as short as the WebP one.

The helper works from the fixed layout of an ftyp box. Size, type, major brand and minor version take 16 bytes. Every four bytes after that, up to `boxSize`, name one compatible brand. The helper first skips the minor version with `advancePeekPosition(4, false)`, called the same way the WebP branch calls it. It then peeks four bytes at a time and compares each value with the "avif" constant. I give that constant, the 16-byte fixed size and the brand limit names as private static fields. The brand comparison in `peek` uses the named constant too, so both checks share one value.

I cap the number of brands read with MAX_COMPATIBLE_BRANDS, set to 16. Without a cap, a large or corrupt size field would make sniffing read far into the file. A sniff should stay cheap because the factory tries several extractors, and it registers `WebpAvifExtractor(1)` before `WebpAvifExtractor(0)`. Real ftyp boxes carry only a handful of brands, so sixteen covers them with plenty of room. A cap is better than trusting `boxSize` directly: the field comes straight from the file, and the other peeks in this method also read only fixed, small amounts.

Small sizes need a guard. If `boxSize` is below 20 there is no room for even one compatible brand, and the helper returns false without skipping anything. This also covers two special values. A size of 1 means a 64-bit size follows the type. A size of 0 means the box runs to the end of the file. Neither is a normal ftyp layout, and both give false, which is what the current code returns for any non-"avif" major brand. Otherwise the count is `(boxSize - 16) / 4`. Integer division drops a trailing partial brand, so a malformed size never makes us compare a half-read value.

I considered two other approaches. One is to hard-code "mif1" as a second accepted major brand. That would wrongly claim HEIF files that list "heic" and not "avif", and it would still miss other major brands. The other is to read the whole box into a larger `PacketReader`. But `buffer` is fixed at four bytes in the constructor, and the existing pattern already works one word at a time. Reusing `this.buffer` four bytes per brand keeps the buffer size unchanged and matches the style of the rest of `peek`.

Two worked examples show the difference. Take a file that starts with a size of 28, then "ftyp", "mif1", a zero minor version, then "mif1", "avif", "miaf". Today the major brand is 0x6D696631, which is not 1635150182, so `peek` returns false. With the new lines, `boxSize` is 28. The helper computes (28 - 16) / 4 = 3 brands, skips the minor version, misses on "mif1", and matches on "avif", so `peek` returns true. A file with size 20, "ftyp", "avif" gives true in both versions after the same twelve bytes.

A third example is size 16, "ftyp", "mif1". It returns false in both versions, because the new guard refuses to look for brands when there is no room for any.

The peeks still pass false for end of input, like every other call in this method. A truncated file that claims a larger box than it holds is therefore handled the same way a truncated header is handled today, probably through the input's end-of-stream behaviour. The extra peeks only advance the peek position. The framework probably resets that position before the next extractor sniffs or before `read`, so the delegate is unaffected. The WebP branch and `read`, `seek` and `setOutput` stay as they are.

The comments describing case 0 need updating: one says the first four bytes are skipped, and the brand comment says only "avif" as major brand is accepted. The class header should also mention the wider AVIF acceptance. Tests should pin down four cases. An "mif1" major brand with "avif" compatible is accepted. An "mif1" header listing only "heic" is rejected. "avif" listed beyond the sixteenth compatible brand is rejected. A size below 20 is rejected without further reads. A plain "avif" major-brand file and a RIFF/WEBP file should still give true for their types.

@@ -1,8 +1,9 @@
 /*
  * Recognizes and reads still images in two formats. The constructor chooses a four-byte
  * PacketReader and a SingleSampleExtractor labelled image/webp for type 1, or image/avif for any
- * other type. peek sniffs the file header, while read, seek and setOutput pass each call to that
- * delegate, with both switch branches doing the same.
+ * other type. peek sniffs the file header, accepting AVIF files whose ftyp box names avif either as
+ * the major brand or among its first compatible brands, while read, seek and setOutput pass each
+ * call to that delegate, with both switch branches doing the same.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
     public final PacketReader buffer;
     public final SingleSampleExtractor delegate;
     public final int type;
+
+    // "avif" brand, as returned by readUnsignedInt
+    private static final int AVIF_BRAND = 1635150182;
+    // Size, type, major brand and minor version: the fixed part of an ftyp box
+    private static final int FTYP_FIXED_SIZE = 16;
+    // Bounds how far peek reads into the compatible brand list
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
 
     public WebpAvifExtractor(int type) {
         this.type = type;
@@ -29,6 +37,29 @@
     }
 
     private final void resetBuffers() {
+    }
+
+    private final boolean peekCompatibleAvifBrand(DefaultExtractorInput input, long boxSize) {
+        // Every four bytes after the fixed part of the ftyp box, up to its size, name one
+        // compatible brand. Too small a size, or the special sizes 0 and 1, leave no brands.
+        if (boxSize < FTYP_FIXED_SIZE + 4) {
+            return false;
+        }
+        long brandCount = (boxSize - FTYP_FIXED_SIZE) / 4;
+        if (brandCount > MAX_COMPATIBLE_BRANDS) {
+            brandCount = MAX_COMPATIBLE_BRANDS;
+        }
+        PacketReader packetReader = this.buffer;
+        // The minor version sits between the major brand and the compatible brands.
+        input.advancePeekPosition(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            packetReader.reset(4);
+            input.peekFully(packetReader.data, 0, 4, false);
+            if (packetReader.readUnsignedInt() == AVIF_BRAND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,24 +107,29 @@
         switch (this.type) {
             case 0:
                 // Type 0 checks the AVIF signature, and the cast requires a DefaultExtractorInput.
-                // The first four bytes are skipped, so the box-type constant is compared with
-                // bytes 4 to 7 and the brand constant with bytes 8 to 11.
+                // Bytes 0 to 3 hold the size of the leading box, which bounds the compatible
+                // brands searched below; the box-type constant is compared with bytes 4 to 7 and
+                // the brand constant with bytes 8 to 11.
                 PacketReader packetReader = this.buffer;
                 DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
-                input.advancePeekPosition(4, false);
+                packetReader.reset(4);
+                input.peekFully(packetReader.data, 0, 4, false);
+                long boxSize = packetReader.readUnsignedInt();
                 // The buffer is reset to four bytes before each peekFully, so readUnsignedInt
                 // reads only the bytes just peeked into data.
                 packetReader.reset(4);
                 input.peekFully(packetReader.data, 0, 4, false);
-                // "ftyp" box followed by the "avif" brand
+                // "ftyp" box followed by the "avif" brand, as major or compatible brand
                 if (packetReader.readUnsignedInt() == 1718909296) {
                     packetReader.reset(4);
                     input.peekFully(packetReader.data, 0, 4, false);
-                    // Either mismatch returns false; only a match on both constants returns true.
-                    if (packetReader.readUnsignedInt() == 1635150182) {
+                    // A box-type mismatch returns false. A major brand other than AVIF falls back
+                    // to the compatible brand list, so files with a generic image major brand
+                    // that declare AVIF compatibility are still recognized.
+                    if (packetReader.readUnsignedInt() == AVIF_BRAND) {
                         z2 = true;
                     } else {
-                        z2 = false;
+                        z2 = peekCompatibleAvifBrand(input, boxSize);
                     }
                     return z2;
                 }
